Rows that hold many tags show only the first two as chips and reduce the rest to a "+N" counter. The counter does nothing when tapped, so the remaining tags cannot be read from the card at all. Let the user tap the counter to see every tag of that row in place. The counter should then read "-N", and a second tap should return the row to its short form. A freshly bound row must always start short. The counter itself no longer needs to be selectable text; other values stay selectable.

The tag branch of onBind splits item.value on commas, stores the result in tagsArray and walks through it. While the index is below MAX_TAGS_COUNT, which is 2, each tag becomes a chip. At the first index past that, the value text becomes "+" followed by the remaining count, and the method returns. The full list is in memory at that point, but nothing in the row lets the user reach the rest of it.

Take the value "a,b,c,d,e". Under the present lines the chips are a and b, and at index 2 the text becomes "+3", because 5 minus 2 is 3. The tags c, d and e are never drawn. A tap on "+3" has no listener to run, so the row is a dead end for anyone who wants the third tag. Raising MAX_TAGS_COUNT would only move that dead end further along and make every row with many tags taller.

The counter is the natural control, because it already says that something is hidden and how much. I therefore make it a toggle instead of opening a dialog or a separate screen, either of which would need new layouts and wording. For the expanded state I want a label that needs no translated text, so "+3" turns into "-3": the same number of tags, now about to be hidden. Nothing else in the row has to carry the action.

Drawing the tags has to happen both on bind and on each tap, so I move it out of onBind into a private method, showTags. It computes hiddenCount as tagsArray.size minus MAX_TAGS_COUNT, picks either the whole list or its first two entries, clears the chip group and adds the chips. Clearing matters here because a tap redraws without going through onBind, and without it the chips would pile up. The early return disappears along with the loop that needed it.

One detail of the platform decides whether the tap works well. onBind calls setTextIsSelectable(true) on the value text, and this makes the view focusable in touch mode. On such a view the first tap usually only takes focus, and the click listener runs on the next one. A counter that needs two taps would look broken. So showTags turns selection off for the counter before it sets the listener. The cost is that "+3" can no longer be selected and copied, which I consider no loss.

That choice must not leak into other rows, since views are recycled. The existing setTextIsSelectable(true) call runs for every row that gets bound with a label and a value, so it restores selection when a holder that showed a counter later shows a plain value. The listener needs its own reset. Next to that call I set the click listener to null and put the expanded flag back to false, so that a tap on an ordinary value never redraws old tags over it.

I keep the expanded state in the view holder as a private boolean, isTagsExpanded. The consequence is that a row which is bound again, for example after it scrolls away and back, starts collapsed. Remembering the state per item would need a field on the item model or a record kept by the adapter, and both are outside this class. For a quick look at the hidden tags, the simple rule is enough, and it also guarantees that one item's expansion never shows up on another item.

With the new lines, binding "a,b,c,d,e" still gives the chips a and b and the text "+3". After one tap the chips are a, b, c, d and e, and the text reads "-3". After a second tap the row is back to a, b and "+3". The value "a,b" gives a hiddenCount of 0, so both chips appear, no counter is set up and the value text stays hidden as it is today. A single tag gives -1, which takes the same path.

Splitting itself does not change. Surrounding spaces and empty entries are still kept, so "a,,b" yields three entries, of which the second is an empty chip, and a counter of "+1". Trimming would alter what existing rows display, and it has nothing to do with reaching the hidden tags. The "-" check also stays in front of the split, so a row with that value draws no chips and gets no counter. The "-N" label cannot be confused with it, because the label is never fed back into item.value.

The listener reads tagsArray instead of item. tagsArray only changes when this holder binds another tag row, so a tap always redraws the tags that the holder was last given. tagsArray and MAX_TAGS_COUNT are public members, so I leave their names, types and meaning alone. ESP_LIB_ActivityStageDetails and ESP_LIB_Version_Details both pass this class to a RecyclerAdapter by its class reference, and the constructor that takes parent stays the same, so neither has to change.

Some comments need to follow the behaviour. The text for MAX_TAGS_COUNT should say that the limit applies to the collapsed state, the onBind description should mention that a bind also collapses the tags, and the file header should mention the toggle. One thing still has to be checked on a device: tagsGroup has to wrap its chips onto further lines. If its layout keeps them on a single line, a long expanded list would run past the edge.

A test should bind "a,b,c,d,e" and check two chips and "+3", then call performClick on the value text and check five chips and "-3", then click again and check the first state. It should also rebind an expanded holder to another tag row and expect the collapsed form. A last case should rebind it to a plain text value and check that the text is selectable again and that a click leaves the value in place.

@@ -2,9 +2,9 @@
  * Binds one label/value row of a card list, choosing how the value is shown from the numeric item
  * type. onBind first resets the shared value text and the tag chip group. It then sets an
  * auto-link mask picked by type and writes the raw value. Type-specific branches then overwrite
- * that result: comma-separated tags become chips through createTagChip, hyperlink JSON becomes a
- * tappable anchor, and multilingual JSON shows its English text. Rows whose label or value is null
- * or empty are left as they are.
+ * that result: comma-separated tags become chips through showTags, with a counter that expands and
+ * collapses the tags past the limit, hyperlink JSON becomes a tappable anchor, and multilingual
+ * JSON shows its English text. Rows whose label or value is null or empty are left as they are.
  */
 package com.valrelia.viewholders
 
@@ -29,10 +29,15 @@
 class ESP_LIB_CardItemsViewHolder(parent: ViewGroup) : ESP_LIB_BaseViewHolder<ESP_LIB_CardValuesDAO>(parent, R.layout.esp_lib_application_items_row) {
 
     /**
-     * Number of tags shown as chips; any tags past this count are summarised as a "+N" counter in
-     * the value text.
+     * Number of tags shown as chips while the row is collapsed; any tags past this count are
+     * summarised as a "+N" counter in the value text, and tapping the counter shows them.
      */
     val MAX_TAGS_COUNT = 2
+    /**
+     * True while all tags of the row are shown. It belongs to the holder and not to the item, so
+     * onBind sets it back to false.
+     */
+    private var isTagsExpanded = false
     /**
      * Replaced with the split value each time a tag-type row is bound, so it holds only the tags
      * of the last such row.
@@ -40,8 +45,8 @@
     var tagsArray =  ArrayList<String>()
 
     /**
-     * Views are recycled, so each bind clears the chip group and makes the value text visible
-     * again before any branch hides it.
+     * Views are recycled, so each bind clears the chip group, collapses the tags and makes the
+     * value text visible again before any branch hides it.
      */
     override fun onBind() {
         if (!item.label.isNullOrEmpty() && !item.value.isNullOrEmpty()) {
@@ -71,6 +76,10 @@
                 }
             }
             itemView.findViewById<AppCompatTextView>(R.id.txtvalue).text = item.value
+            // A tag counter bound earlier to this view leaves a click listener and switches text
+            // selection off, so both are reset here.
+            isTagsExpanded = false
+            itemView.findViewById<AppCompatTextView>(R.id.txtvalue).setOnClickListener(null)
             itemView.findViewById<AppCompatTextView>(R.id.txtvalue).setTextIsSelectable(true)
             itemView.findViewById<AppCompatTextView>(R.id.txtvalue).setLinkTextColor(
                 ContextCompat.getColor(
@@ -88,30 +97,9 @@
                 // A value of "-" leaves the chip group empty and the value text hidden.
                 if (!item.value.isNullOrEmpty() && !item.value!!.equals("-") ) {
 
-                    // Example: "a,b,c,d,e" gives five tags. Indices 0 and 1 become chips. At index
-                    // 2 the text becomes "+" + (5 - 2) = "+3" and the method returns, so the later
-                    // tags are skipped. Splitting keeps surrounding spaces and empty entries.
+                    // Splitting keeps surrounding spaces and empty entries.
                     tagsArray = ArrayList(item.value!!.split(","))
-                    tagsArray.forEachIndexed { index, value ->
-
-                        if (index < MAX_TAGS_COUNT) {
-
-                            itemView.findViewById<ChipGroup>(R.id.tagsGroup).addView(
-                                createTagChip(
-                                    context,
-                                    value
-                                )
-                            )
-
-                        } else {
-
-                            itemView.findViewById<AppCompatTextView>(R.id.txtvalue).text =
-                                "+" + (tagsArray.size - index)
-                            itemView.findViewById<AppCompatTextView>(R.id.txtvalue).visibility =
-                                View.VISIBLE
-                            return
-                        }
-                    }
+                    showTags()
                 }
             } else if (item.type == 15) {
                 // Type 15 values carry hyperlink JSON; when parsing yields null, the raw value is
@@ -159,6 +147,37 @@
 
 
     /**
+     * Draws the chips for tagsArray and, when there are more than MAX_TAGS_COUNT tags, the counter
+     * that toggles between the short and the full list.
+     *
+     * Example: "a,b,c,d,e" gives the chips a and b with the counter "+3" while collapsed, and all
+     * five chips with the counter "-3" while expanded.
+     */
+    private fun showTags() {
+        val tagsGroup = itemView.findViewById<ChipGroup>(R.id.tagsGroup)
+        val txtValue = itemView.findViewById<AppCompatTextView>(R.id.txtvalue)
+        val hiddenCount = tagsArray.size - MAX_TAGS_COUNT
+        val visibleTags = if (isTagsExpanded) tagsArray else tagsArray.take(MAX_TAGS_COUNT)
+
+        // A tap redraws the row without a new bind, so the old chips are removed here.
+        tagsGroup.removeAllViews()
+        visibleTags.forEach { tag ->
+            tagsGroup.addView(createTagChip(context, tag))
+        }
+
+        if (hiddenCount > 0) {
+            // Selectable text uses the first tap to take focus, which would swallow the click.
+            txtValue.setTextIsSelectable(false)
+            txtValue.text = (if (isTagsExpanded) "-" else "+") + hiddenCount
+            txtValue.visibility = View.VISIBLE
+            txtValue.setOnClickListener {
+                isTagsExpanded = !isTagsExpanded
+                showTags()
+            }
+        }
+    }
+
+    /**
      * Builds a chip with no close icon, a 20-pixel corner radius and a minimum height of 24 dp
      * converted to pixels.
      */
